When the store list scrolls, a standalone prominent title banner can show content that belongs to another title. A banner without character artwork keeps the artwork of whichever title used the recycled view before it. In the same way, a banner without a store context area keeps the previous title's main badges. The user then sees one title's name next to another title's characters or badges, which is misleading on such a large banner. Each banner should show only its own artwork and badges. Banners that have both should look and behave as they do today.

The list recycles views, so `bind` usually receives a holder whose `prominent` view was already filled for another title. That is safe only if `bind` overwrites everything the earlier title set. Two calls do not meet that condition. `setImageUrl` runs only inside a `let` on the resized characters image, and `setMainBadges` runs only inside a `let` on `storeContextArea`. When either value is null, the call is skipped and nothing else in `bind` touches that part of the view. `setSubBadges` does not have the problem, because null becomes an empty string and the setter always runs.

Take title A with a characters image and a `storeContextArea`, and title B with neither. Suppose the layout resource id is 0x7f0d0123. Today the model only supplies `getDefaultLayout`, and Epoxy uses the layout id as the view type by default, so A and B both have view type 0x7f0d0123. When A scrolls off, B can receive A's view. `setTitleName` writes B's name, but both guarded setters are skipped, so A's characters and main badges most likely stay on screen under B's name.

The direct fix would be to clear both parts in `bind`. The calls here give me no safe way to do that. `setImageUrl` only ever receives a non-null image, and `setMainBadges` only ever receives a real `StoreContextArea`. Whether either accepts null has to be checked in `StoreStandaloneProminentTitleView`, and a proper reset would probably need new methods there. Passing an empty string as an image URL would depend on how the image loader treats it, and it would do nothing for the badges.

So I solve it through recycling itself. Epoxy lets a model override `getViewType`, and RecyclerView only reuses a view for an item of the same view type. If a banner without artwork has a different type from one with artwork, it can never receive a view that has had artwork set. The same holds for main badges. The two conditions are independent, so there are four combinations, and each needs its own type. Within one combination, every bind calls the same setters, so every part that an earlier title filled is overwritten.

The type values must not collide with the ids of other layouts in the same list. App resource ids start with 0x7f, so I flip bit 30 when there is no characters image and bit 29 when there is no `storeContextArea`. With the example id, A keeps 0x7f0d0123 and B gets 0x1f0d0123. A banner that lacks only the badges gets 0x5f0d0123, and one that lacks only the artwork gets 0x3f0d0123. None of the changed values starts with 0x7f, so none can equal an app layout id. Epoxy still inflates from the layout rather than from the view type, so all four variants use the same layout resource.

The view type and `bind` must agree on what counts as missing artwork. If `getViewType` tested `charactersImageURL` while `bind` tested the resized result, a URL for which `resizedICDImage` returned null would slip through. I therefore put the 1024 webp request into one private function, `charactersImage`, and use it in both places. An update that removes the artwork from a title already on screen is covered too, because the changed view type makes RecyclerView take a different holder.

There are two side effects. RecyclerView may keep a few more inflated banners, since its pool is divided by view type, which I accept for an element this large and rare. Also, any code that compares an adapter's item view type with this layout id would no longer match the incomplete banners, so decorations and span logic still have to be checked for that. The generated `StandaloneProminentTitleEpoxyModel_` and its listeners refer to the model and its `ViewHolder`, and both keep their names and public members.

A test should pin down that a model with both values reports the plain layout id, and that the four combinations report four distinct view types. A list test could then bind A, scroll to B, and assert that B's view is not the instance A used. Two titles with the same combination should still share a type, so that ordinary recycling keeps working.

@@ -32,6 +32,21 @@
         return R.layout.layout_store_standalone_title_prominent
     }
 
+    // bind leaves the character artwork and the main badges untouched when this model has none.
+    // A recycled view would then keep those parts from the title it showed before. Each
+    // combination of missing parts gets its own view type, so views are only reused between
+    // banners that fill the same parts. The layout is the same for all of them.
+    override fun getViewType(): Int {
+        var viewType = super.getViewType()
+        if (charactersImage() == null) {
+            viewType = viewType xor NO_CHARACTERS_VIEW_TYPE_FLAG
+        }
+        if (storeContextArea == null) {
+            viewType = viewType xor NO_MAIN_BADGES_VIEW_TYPE_FLAG
+        }
+        return viewType
+    }
+
     override fun bind(holder: ViewHolder) {
         holder.prominent.setTitleName(name)
         // The logotype is requested at 512 as png, while the character art below is requested at
@@ -43,8 +58,9 @@
                 false
             )
         )
-        // setImageUrl is skipped entirely when the banner has no characters image.
-        richGraphicLogotypeBanner?.charactersImageURL?.resizedICDImage(1024, "webp")?.let { image ->
+        // setImageUrl is skipped entirely when the banner has no characters image. getViewType
+        // makes sure that such a banner never gets a view with another title's artwork.
+        charactersImage()?.let { image ->
             holder.prominent.setImageUrl(image, name)
         }
 
@@ -53,8 +69,9 @@
         val color = richGraphicLogotypeBanner?.bgColor.parseColorWithDefault()
         holder.prominent.setColor(color)
         holder.prominent.setBackgroundColor(color)
-        // Main badges are set only when storeContextArea exists. Sub badges always get a value,
-        // with null turned into an empty string.
+        // Main badges are set only when storeContextArea exists. As with the artwork, getViewType
+        // keeps banners without them off views that already show main badges. Sub badges always
+        // get a value, with null turned into an empty string.
         storeContextArea?.let { holder.prominent.setMainBadges(it) }
         holder.prominent.setSubBadges(subBadges ?: "")
 
@@ -66,6 +83,17 @@
         super.bind(holder)
     }
 
+    // Used by both bind and getViewType, so that they agree on when the artwork is missing.
+    private fun charactersImage() =
+        richGraphicLogotypeBanner?.charactersImageURL?.resizedICDImage(1024, "webp")
+
+    private companion object {
+        // App resource ids start with 0x7f. Flipping one or both of these bits in the layout id
+        // gives a view type that no app layout has.
+        const val NO_CHARACTERS_VIEW_TYPE_FLAG = 1 shl 30
+        const val NO_MAIN_BADGES_VIEW_TYPE_FLAG = 1 shl 29
+    }
+
     class ViewHolder : KotlinEpoxyHolder() {
         val prominent by bind<StoreStandaloneProminentTitleView>(R.id.prominentId)
     }
